Artist and album index pages that carry no telling class are recognised only by a fixed handful of English titles. A server set to another language, listing "Künstler" or "Alben", gets those pages treated as ordinary containers, so the browse shows index pages among the music.

The app should be able to tell the scanner which further titles stand for an artist index or an album index. Such titles should match as loosely as the English ones do, and should also apply to containers scanned earlier. Without any extra titles, every container must be sorted exactly as today.

The scanner decides what a container is in `classify`. It looks at the class first: albums and playlist containers are `INCLUDED`, and anything starting with `object.container.person` is `EXCLUDED`. After that only the title is left, trimmed and lower-cased, compared with "artist", "artists", "album artist" and "album artists" for the artist index, and with "album" and "albums" for the album index. Everything else is `OTHER`.

Those literals are the weak spot. An index page is typically just a folder, so its class probably says nothing useful and the title carries the whole decision. A server that names its folders in the user's language never matches. The browse callbacks pass containers to `scanContainer`, and the music detail pages branch on the three questions, one of them treating whatever is neither included, excluded nor ignored as an ordinary container. A German artist index therefore lands right where the class comment says index pages should not be.

Take a container of class `object.container` titled "Künstler". Today the title becomes "künstler", equals none of the literals, and the result is `OTHER`, so `isExcluded` answers false. Once the app has added "Künstler" as an artist index title, the same container finds "künstler" in the set and comes out as `EXCLUDED`. Likewise "Alben" goes from `OTHER` to `IGNORED` when added as an album index title. A title such as " Artists " is `EXCLUDED` both before and after, because the English words remain in the sets from the start.

The obvious alternative is to extend the chain of `equals` calls with words from a few more languages. I don't want that: the list would never be complete, and it would change how containers are sorted for everybody, including a folder that happens to bear one of those words for another reason. Letting the app supply the titles keeps the default result as it is and leaves the choice of languages to the code that knows its users. It does mean that nothing improves until some start-up code actually adds titles.

I keep two separate entry points, `addArtistIndexTitles` and `addAlbumIndexTitles`, instead of one taking a kind. The kind constants are private ints, and exposing them would only invite callers to pass `INCLUDED` or `OTHER`, which make no sense for a title. If a title is ever added to both sets, the artist check runs first and wins, which matches the present order of the two conditions.

The remembered results need care. `kind` asks `scanned` before it classifies, so a "Künstler" container scanned before the title was added would go on answering `OTHER` from the map. Adding a title that was not yet known therefore empties `scanned`. Nothing is lost by that, since a lookup that finds nothing falls back to `classify`, which works from the container itself. Adding a title that is already known leaves the map alone.

Threads matter too, as the browse callbacks probably run off the UI thread while the pages ask their questions. The sets are plain `HashSet`s, so I guard them with the same lock as `scanned`, and growing a set and clearing the map happen under one hold of it. `classify` takes that lock for its title checks; where a caller already holds it, Java's monitors are reentrant, so nothing blocks. What still has to be checked is that `scanContainer` classifies and stores under a single hold, otherwise an old result could slip in after the clear.

Both sides must normalise titles in the same way, so the trimming and lower-casing moves into a small `normalize` helper used for container titles and added titles alike, still with `Locale.US`. It turns a missing title into an empty string, as `classify` does now. That makes a blank entry dangerous: if "" got into the artist set, every untitled container without a telling class would be excluded. `addIndexTitles` therefore skips entries that are empty after normalising.

A test should pin down that "Künstler" is not excluded by default, is excluded after the title is added in a different case, and is excluded even when it was scanned beforehand. It should also check that a playlist container with that title stays included, because the class is looked at first, and that adding a blank title does not exclude an untitled folder. As the sets are static and can only grow, such tests should use distinct titles so they do not influence each other.

@@ -2,14 +2,18 @@
 
 import org.teleal.cling.support.model.container.Container;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sorts the containers a media server lists: track lists (albums, playlists) are included, the
  * server's artist indexes excluded and its album indexes ignored, so a browse shows music rather
- * than index pages.
+ * than index pages. Index pages without a telling class are known by their titles; the English ones
+ * are built in, and the app can add those of other languages.
  */
 public class DIDLContentScanner {
     private static final int INCLUDED = 1;
@@ -17,6 +21,10 @@
     private static final int IGNORED = 3;
     private static final int OTHER = 0;
     private static final Map<String, Integer> scanned = new HashMap<>();
+    // Normalized titles of the index pages, guarded by the lock on scanned.
+    private static final Set<String> artistIndexTitles = new HashSet<>(
+            Arrays.asList("artist", "artists", "album artist", "album artists"));
+    private static final Set<String> albumIndexTitles = new HashSet<>(Arrays.asList("album", "albums"));
 
     /** Classifies a container and remembers the result under its id, class and title. */
     public static void scanContainer(Container container) {
@@ -39,6 +47,29 @@
         return kind(container) == IGNORED;
     }
 
+    /** Adds titles, in any case, that mark a container as an artist index, to be excluded. */
+    public static void addArtistIndexTitles(String... titles) {
+        addIndexTitles(artistIndexTitles, titles);
+    }
+
+    /** Adds titles, in any case, that mark a container as an album index, to be ignored. */
+    public static void addAlbumIndexTitles(String... titles) {
+        addIndexTitles(albumIndexTitles, titles);
+    }
+
+    private static void addIndexTitles(Set<String> known, String... titles) {
+        synchronized (scanned) {
+            for (String title : titles) {
+                String normalized = normalize(title);
+                // A blank entry would match every untitled container.
+                if (!normalized.isEmpty() && known.add(normalized)) {
+                    // Results remembered so far were reached without this title.
+                    scanned.clear();
+                }
+            }
+        }
+    }
+
     private static int kind(Container container) {
         if (container.getId() != null) {
             synchronized (scanned) {
@@ -58,17 +89,22 @@
 
     private static int classify(Container container) {
         String clazz = container.getClazz() == null ? "" : container.getClazz().getValue();
-        String title = container.getTitle() == null ? "" : container.getTitle().trim().toLowerCase(Locale.US);
+        String title = normalize(container.getTitle());
         if (clazz.startsWith("object.container.album") || clazz.startsWith("object.container.playlistContainer")) {
             return INCLUDED;
         }
-        if (clazz.startsWith("object.container.person") || title.equals("artist") || title.equals("artists")
-                || title.equals("album artist") || title.equals("album artists")) {
-            return EXCLUDED;
-        }
-        if (title.equals("album") || title.equals("albums")) {
-            return IGNORED;
+        synchronized (scanned) {
+            if (clazz.startsWith("object.container.person") || artistIndexTitles.contains(title)) {
+                return EXCLUDED;
+            }
+            if (albumIndexTitles.contains(title)) {
+                return IGNORED;
+            }
         }
         return OTHER;
     }
+
+    private static String normalize(String title) {
+        return title == null ? "" : title.trim().toLowerCase(Locale.US);
+    }
 }
